On the profile screen, Set can be tapped even when the description is the same as the one already saved, so nothing shows whether there is anything to save. Set should be available only when saving would change the description, and should stay accurate as the user types or the profile refreshes.

When the view is created, the Set button gets its click listener and nothing else, and nothing there ties it to the text field. Binding a profile can write the description into the field and then requests the avatar address, again without touching the button. So with a saved description of "hello" and "hello" in the field, Set looks exactly as it does after a real edit.

I could leave the button alone and ignore a tap that changes nothing, but the user would still get no hint beforehand. Disabling the button gives that hint, and it needs a text listener on the field. The listener also covers text that does not come from the keyboard: the row callbacks reach the same descriptionEditText as a TextView, presumably to fill it in, and any such write fires it too. Typing alone is not enough, though. The setText call in bindProfile sits in an inner block, so a bind can probably keep the user's text while the saved description changes, and no text event fires then. bindProfile therefore has to update the button itself.

The comparison uses the trimmed text, since that is probably what Set saves. With "hello" saved, "hello " leaves Set disabled and "hello!" enables it. A null description counts as empty, because setText(null) shows an empty field; otherwise a profile with no description would offer Set straight away. If no profile is set when the text changes, for example while view state is being restored, the button is disabled until the next bind corrects it.

One visible consequence is that Set can no longer be used just to close the screen with unchanged text; Cancel should serve for that, which is worth checking. A test should pin down the unchanged, whitespace-only and null cases, plus a refresh: with "hey" typed over "hello", Set is enabled, and once a bind brings in "hey" as the saved description it becomes disabled.

@@ -49,6 +49,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -239,9 +241,19 @@
             TextView textView = this.descriptionEditText;
             textView.setText(description);
         }
+        // A bind that keeps the user's text fires no text change, so the button is updated here.
+        updateSetButton();
         // This runs on every bind, so each refresh emits a fresh avatar address whenever a request
         // id is set.
         sendProfileRequest();
+    }
+
+    /** Enables Set only while the trimmed text differs from the profile's saved description. */
+    private void updateSetButton() {
+        Profile profile = this.profile;
+        String trimmed = ActionNames.trim(this.descriptionEditText.getText().toString()).toString();
+        // A missing description shows as an empty field, so the two count as equal.
+        this.setButton.setEnabled(profile != null && !trimmed.equals(Objects.toString(profile.description, "")));
     }
 
     @Override
@@ -378,6 +390,20 @@
         button.setOnClickListener(this);
         Button button2 = this.cancelButton;
         button2.setOnClickListener(this);
+        this.descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton();
+            }
+        });
         Context requireContext = requireContext();
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setHasFixedSize(false);
